The comments screen can be opened with only a production code and type, as deep links do, but the code is never checked. A missing or blank code, or a null production passed to the other entry point, still opens the screen. It then builds the comment list for nothing and leaves the user on a screen that cannot load anything. Such requests should not open the screen at all. If the activity is started without a usable production anyway, it should close right away. A code with stray surrounding whitespace should still find its production.

Today the activity trusts whatever arrives. Both `openMe` overloads build an intent and start the activity without looking at their arguments. `onCreate` extracts the production, the code and the type and hands them to the base setup. `getContentFragment` then makes a choice with two branches. If `mProduction` is non-null it uses the object factory. Otherwise it falls back to `MPCommentsFragment.getInstance(mProductionCode, mProductionType)` no matter what those two hold. There is no third case, so "nothing usable was passed" is treated the same as "a code was passed".

This gap matters because one opener is a deep link handler that calls `openMe(context, id, type)` with an id taken from outside the app. The `@NonNull` on `code` is only an annotation. An empty or whitespace-only id gets through, the activity opens, and the fragment is asked to load comments for a code that cannot match anything. The production overload has the same hole. A null production is attached as-is, `mProduction` comes back null, and the code factory is called with a null code and a null type.

I want to stop bad input at two levels. The first is the entry points. The code overload returns without starting anything when the code is null or blank. The production overload returns when the production is null. This stops the pointless screen before it appears, and it is the cheapest place to do it.

The entry points are not enough, though. The activity can still be reached with an intent built some other way or with extras that are incomplete. So `onCreate` also has to decide whether what it extracted is usable. Usable means either a production object or a non-blank code. I put that rule in one private check so `onCreate` and `getContentFragment` cannot drift apart. A small static blank test sits next to it, because the code overload is static and needs the same rule.

The order inside `onCreate` constrains the design. Extraction must stay before `super.onCreate`, because the existing comment says the fields have to be set before the base setup, and `getContentFragment` is probably called from there. I cannot skip `super.onCreate` either, because Android requires it. So the activity still runs the base setup and calls `finish()` right after it when the extras are unusable.

Because the base setup probably asks for the content fragment during that call, `getContentFragment` needs a safe answer for the unusable case. I return a plain empty `Fragment` as a placeholder instead of feeding null or blank values into the comments factory, since that factory would likely try to load with them. Returning null is the other option, but I do not know whether the base class tolerates a null fragment. An empty androidx `Fragment` is always safe to attach, and it vanishes with the activity. The full-object branch keeps priority, and the code branch is now taken only when the code is usable. I update the comment above the branches and the class header to describe the closing behaviour.

For whitespace, I trim the code once in `onCreate` when it is non-null. Every path into the activity then hands the fragment a clean value. I keep `openMe` passing the code through unchanged. For the deep link caller, an id of "AB12" behaves exactly as before.

Some concrete cases:
- With `openMe(context, "   ", type)`, today the activity starts with code "   ". `mProduction` is null, so the fragment is created with "   " and the type. After the change, the blank test is true and nothing starts.
- With an intent whose code is " AB12 ", today the fragment receives " AB12 " and probably matches nothing. After the change, `mProductionCode` is "AB12", the usable check passes, and the fragment gets "AB12" with the same type.
- With `openMe(context, production)` for a real production, nothing changes: the object branch wins as before.
- With a null production, today the screen opens and falls back to a null code. After the change, the call returns and opens nothing.

One caller-visible change is intended: a deep link with a blank id now opens no screen instead of an empty one. The type is not validated. A null type with a valid code keeps going to the code factory as it does today, because I cannot tell from here whether the fragment needs it.

A test should cover four cases. Starting with a blank code should leave no activity. An intent with a padded code should give a fragment built from the trimmed code. An intent with no production and no code should end with the activity finishing. The existing check that the comments screen resolves to this activity class must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the comment list of one production under a toolbar titled from a string resource. It can
  * be opened in two ways: with a full Production object, or with only a production code and type.
  * onCreate extracts all three values, and only those the opener attached will be set.
- * getContentFragment picks the fragment factory that matches what was passed.
+ * getContentFragment picks the fragment factory that matches what was passed. When neither a
+ * production nor a non-blank code arrives, the activity closes right away instead of showing a
+ * comment list that has nothing to load.
  */
 package de.obnetec.home.activities.detail;
 
@@ -36,6 +38,10 @@
 	 * lookup by code.
 	 */
 	public static void openMe(Context context, @NonNull final Production production) {
+		if (production == null) {
+			// Nothing to show comments for; opening would only produce an empty screen.
+			return;
+		}
 		final Intent intent = new Intent(context, MPCommentsActivity.class);
 		new BundleManager().attachProduction(production).into(intent);
 		context.startActivity(intent);
@@ -43,8 +49,12 @@
 
 	/**
 	 * Passes only the identifying code and type, for callers that have no Production object.
+	 * A missing or blank code (e.g. from a malformed deep link) opens nothing.
 	 */
 	public static void openMe(Context context, @NonNull final String code, final ProductionType productionType) {
+		if (isBlank(code)) {
+			return;
+		}
 		final Intent intent = new Intent(context, MPCommentsActivity.class);
 		new BundleManager().attachProductionCode(code).attachProductionType(productionType).into(intent);
 		context.startActivity(intent);
@@ -55,19 +65,28 @@
 		// Extraction happens before super.onCreate so the fields are set before the base setup.
 		BundleManager bm = new BundleManager().from(this);
 		mProduction = bm.extractProduction();
-		mProductionCode = bm.extractProductionCode();
+		final String productionCode = bm.extractProductionCode();
+		mProductionCode = productionCode != null ? productionCode.trim() : null;
 		mProductionType = bm.extractProductionType();
 		super.onCreate(savedInstanceState);
+		if (!hasUsableExtras()) {
+			// Opened without a production or a usable code: close instead of showing a comment
+			// list that cannot load.
+			finish();
+		}
 	}
 
 	@Override
 	public Fragment getContentFragment() {
 		// The full object wins whenever it was supplied; the code/type pair is used only as the
-		// fallback.
+		// fallback, and only when the code is not blank.
 		if (mProduction != null) {
 			return MPCommentsFragment.getInstance(mProduction);
+		} else if (hasUsableExtras()) {
+			return MPCommentsFragment.getInstance(mProductionCode, mProductionType);
 		} else {
-			return MPCommentsFragment.getInstance(mProductionCode, mProductionType);
+			// Placeholder only; onCreate finishes the activity right after the base setup.
+			return new Fragment();
 		}
 	}
 
@@ -77,4 +96,16 @@
 		easyToolbarParams.title = getString(R.string.mp_comments);
 		return easyToolbarParams;
 	}
+
+	/**
+	 * True when the extras name a production the fragment can load: either the full object or a
+	 * non-blank code.
+	 */
+	private boolean hasUsableExtras() {
+		return mProduction != null || !isBlank(mProductionCode);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
